Renaming a remote that already got a room prefix stacks prefixes. When a remote was earlier renamed to "餐厅的Sound" and the user opens the edit screen again and taps the bedroom button, the field becomes "卧室的餐厅的Sound" rather than "卧室的Sound". The default button also cannot get back to the bare name. The screen should recognise a room prefix the title already carries, so that choosing a room replaces it and the default choice removes it. The existing room should show as selected when the screen opens. Renaming must still find the stored row by its full current title.

Today the activity reads the "title" extra once in initToolbar and stores it in the single field `title`. That one value serves two purposes. The room buttons build the field text from it as a prefix plus `title`, and the finish branch compares `title` against each row from `RemoteDb.searchAll()` to find the row to delete and re-insert. The field comment says prefixes do not pile up across presses. Within one visit that is true, because every button starts again from the same `title`. Across visits it is not. The name saved by a room button goes back into the database. The next time the screen opens, that prefixed name arrives as `title`, and every room button puts a second prefix in front of it.

Take a remote stored as "餐厅的Sound". With the present lines, tapping rb_woshi gives "卧室的餐厅的Sound" and tapping rb_moren gives "餐厅的Sound" again. No button can produce "卧室的Sound" or "Sound" without the user deleting text by hand. The buttons also give no hint of which room the remote is in, because their colours are only changed by clicks.

The two uses of `title` need different values, so I want two fields. The finish lookup has to keep the exact stored string, because rows are matched by `equals` on `getTitle()`. Stripping the prefix there would make the lookup miss the row and fall through to the "请先开启遥控器" dialog. The room buttons need the bare name. I keep `title` as the field the buttons read, so all six switch cases and the rb_canting example comment stay correct as written. I add `originalTitle` for the lookup and its log line. This also avoids touching every case of the switch.

The prefixes are the five literal strings the buttons already use: 餐厅的, 卧室的, 卫生间的, 书房的 and 办公室的. I put them in a static array in the same order as a matching array of the five room TextViews built in initToolbar. One index then gives both the prefix to strip and the button to highlight. After the views are bound, initToolbar checks `startsWith` for each prefix. On the first match it sets `title` to the remainder and highlights that button. The field still shows the full stored title on open, so nothing the user sees changes until a button is pressed.

For highlighting I add a small `highlightRoom` method. It walks all six room views and gives the chosen one the same "#46b1fe" as the click handlers and the rest `Color.WHITE`. I call it only when a prefix matched. When nothing matched, the initial button colours stay whatever the layout gives them, as they do today. The switch cases keep their explicit colour lines. Rewriting them to use the helper would be a wider refactor than this feature needs.

There are a few edge cases. A title that is exactly a prefix, such as "书房的", is not stripped, because I require the title to be longer than the prefix. Otherwise the bare name would be empty and every button would produce a bare prefix. A title with two stacked prefixes, left by the old behaviour, loses only the outer one, so "餐厅的餐厅的TV" becomes "餐厅的TV". That is still a step better, and one more rename cleans it up. A missing extra gives a null `originalTitle`. I skip the prefix scan in that case, so `title` stays null exactly as before. The finish branch behaves as it does now.

Some comments have to follow the change. The field comment on `title` now describes the bare name. The rb_moren comment has to say it restores the name without a room prefix, stripping one the incoming title carried. The lookup comment has to say it compares the original stored title, prefix included. The event posted to SoundActivity, the delete-then-insert order and the brandId from the intent stay as they are. AddListActivity and FunActivity still start the screen with the same extras.

A test should open the screen with title "餐厅的Sound" and check four things. Tapping rb_woshi yields "卧室的Sound". Tapping rb_moren yields "Sound". rbCanting starts in the blue colour. Finishing renames the row stored as "餐厅的Sound". A plain title such as "Sound" should behave exactly as today, with no highlight applied on open.

@@ -66,8 +66,17 @@
      */
     private List<Remote> mDbList = new ArrayList<>();
     /**
-     * Keeps the incoming title unchanged, so each room prefix is applied to the original name and
-     * prefixes do not pile up across presses.
+     * Room prefixes the buttons put in front of a title, in the same order as the room buttons
+     * listed in initToolbar.
+     */
+    private static final String[] ROOM_PREFIXES = {"餐厅的", "卧室的", "卫生间的", "书房的", "办公室的"};
+    /**
+     * The incoming title exactly as stored, used by the finish lookup to find the row to rename.
+     */
+    private String originalTitle;
+    /**
+     * The incoming title with any known room prefix removed, so each room prefix is applied to the
+     * bare name and prefixes do not pile up across presses or across repeated renames.
      */
     private String title;
 
@@ -87,10 +96,33 @@
         toolBarTitle.setText("编辑遥控器");
         // The back icon closes the screen without saving anything.
         toolBarOnBack.setOnClickListener(v -> editActivity.this.finish());
-        // Stored in the field as well as shown, because the room buttons and the finish lookup
-        // both need the original value.
-        title = getIntent().getStringExtra("title");
-        editText.setText(title);
+        // The stored value is kept for the finish lookup; the room buttons work on the bare name.
+        originalTitle = getIntent().getStringExtra("title");
+        title = originalTitle;
+        editText.setText(originalTitle);
+        // A title renamed here before already carries a room prefix. Strip it so a new room
+        // replaces the old one, and mark that room as the current choice.
+        TextView[] roomButtons = {rbCanting, rbWoshi, rbWeishengjian, rbShufang, rbBangongshi};
+        if (originalTitle != null) {
+            for (int i = 0; i < ROOM_PREFIXES.length; i++) {
+                String prefix = ROOM_PREFIXES[i];
+                if (originalTitle.startsWith(prefix) && originalTitle.length() > prefix.length()) {
+                    title = originalTitle.substring(prefix.length());
+                    highlightRoom(roomButtons[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the given room button as selected and every other room button as unselected.
+     */
+    private void highlightRoom(TextView selected) {
+        TextView[] allRooms = {rbMoren, rbCanting, rbWoshi, rbWeishengjian, rbShufang, rbBangongshi};
+        for (TextView room : allRooms) {
+            room.setTextColor(room == selected ? Color.parseColor("#46b1fe") : Color.WHITE);
+        }
     }
 
 
@@ -99,7 +131,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_moren:
-                // The default choice restores the plain incoming title with no room prefix.
+                // The default choice restores the title with no room prefix, stripping one the
+                // incoming title may already carry.
                 editText.setText(title);
                 rbMoren.setTextColor(Color.parseColor("#46b1fe"));
                 rbBangongshi.setTextColor(Color.WHITE);
@@ -160,14 +193,15 @@
                 // Renaming is a delete followed by a fresh insert. The new row takes the old row's
                 // type and kfid but gets brandId from the intent.
                 mDbList = RemoteDb.getInstance(this).searchAll();
-                Log.e("kd", "title=" + title);
+                Log.e("kd", "title=" + originalTitle);
                 // An empty database skips the loop and shows the dialog in the else branch below.
                 if (mDbList.size() > 0) {
                     for (int i = 0; i < mDbList.size(); i++) {
                         Log.e("kd", "DBtitle=" + mDbList.get(i).getTitle());
-                        // Compares against the original title, not the edited text, so the row is
-                        // found even after the field has changed.
-                        if (title.equals(mDbList.get(i).getTitle())) {
+                        // Compares against the original stored title, room prefix included, not
+                        // the edited text or the bare name, so the row is found even after the
+                        // field has changed.
+                        if (originalTitle.equals(mDbList.get(i).getTitle())) {
                             Log.e("kd", "更改成功");
                             Remote remote = mDbList.get(i);
                             // The old row is deleted before the renamed one is inserted, so two
